The recording dialog has no upper bound on clip length. Once recording starts it only ends when the user taps the button again, so a forgotten or accidental recording keeps growing the MP3 file and the tick count without limit. Callers that need short voice notes have no way to cap the length.

Callers should be able to give the dialog a maximum length in seconds. When that length is reached, the dialog should finish the recording exactly as a second tap would, with a short notice to the user. Existing callers that pass no limit must behave exactly as today.

At present the record image toggles between two states kept in its tag. The first tap calls `RecordManager.getInstance().start()` and schedules a `TimerTask` with `timer.schedule(task, 0, 1000)`, whose only job is `recordTime += 1`. The second tap, in the `else` branch, resets the image and tag, stops the recorder, checks that `AudioRecordFilePath + AudioRecordFileName` exists, calls `mListener.stopRecord(AudioRecordFileName, recordTime)`, resets `recordTime` and dismisses. Nothing else ends a recording except cancel or a permission refusal, and both of those go through `dismissDialog` without delivering a file. So the length of a clip is entirely up to the user, and there is no way for a caller to impose a cap.

The natural place for a cap is the timer that already exists, since it already counts seconds. I give the class an `int maxRecordTime` field, where zero or a negative value means no limit, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. DetailsActivity calls the three-argument form (passing the display width as `recordType`, which this class ignores anyway), so it keeps today's behaviour exactly. The permission request and `initDialog()` remain in the one constructor body, so they still run once.

For the stop itself I want exactly the same outcome as a user tap: the same file check, the same "录音失败" toast when the file is missing, the same listener call with the bare file name and the tick count, the same reset and dismiss, and the same "结束录制" toast. Rather than duplicate that branch, I move its body unchanged into a private `stopRecording()` method and have the `else` branch call it. The comments about the missing file and the bare file name go with it, so they stay true. This keeps one path for finishing a recording instead of two copies that could drift apart.

The timer task runs on the `Timer` thread, and `stopRecording()` touches views, shows toasts and dismisses the dialog, so it must run on the main thread. The simplest way within this class is `iv_record.post(...)`, which works from any thread while the view is attached, and avoids adding another `(Activity)` cast. The posted runnable calls a small `autoStopRecording()` that first shows a "已达到最长录制时长" toast and then calls `stopRecording()`.

The check itself sits at the top of `run()`: if `maxRecordTime > 0 && recordTime >= maxRecordTime`, the task calls its own `cancel()` so it never fires again, posts the stop and returns without incrementing. Ordering the check before the increment matters because of how the count already behaves. The task first runs at delay 0, so `recordTime` is 1 straight away, reaches N after the tick at N−1 seconds, and on the tick at N seconds the check sees exactly N. With `maxRecordTime` of 30, the recording stops at about 30 seconds and the listener receives `("temporaryRecord.mp3", 30)`, which matches the value a user tap at that moment would report. Had I incremented first and compared with `>`, the listener would get 31 for a 30-second cap.

A concrete comparison: today, with the three-argument constructor, a user who starts recording and walks away leaves the recorder running until the dialog is cancelled or tapped; after 120 seconds `recordTime` is 121 and still growing. Under the new lines, with a cap of 30, the tick at 30 seconds cancels the task, the posted runnable stops the recorder and the listener receives 30; with the three-argument constructor (cap 0), the condition is false on every tick and everything proceeds as before.

The race cases need a guard. The user may tap stop in the same moment the cap is reached, or may press cancel, which calls `dismissDialog` and cancels the timer, while a stop runnable is already queued. In the tap case, `stopRecording()` sets the tag back to `TYPE_IDLE`; in the cancel case the tag is still `TYPE_RECORDING` but the dialog is no longer showing. So `autoStopRecording()` returns early unless `dialog` is non-null, `dialog.isShowing()` is true and the tag is still `TYPE_RECORDING`. That prevents a second listener call, a second dismiss, or a stray "结束录制" after cancel.

I deliberately leave the rest alone. The `task` field initialiser at the bottom of the class stays, because it is reassigned on every start anyway. The fact that `recordTime` is not reset when the file is missing is existing behaviour of the stop branch and moves along unchanged; fixing it is a separate matter. The `recordType` parameter also remains unused, since callers pass it today and the new feature has nothing to do with it.

I also considered putting the cap into the recorder configuration, but that would change the shared `RecordManager` singleton settings that other users of the library may depend on, and the library's own end-of-recording callback only renames the file; it would not drive the listener or close the dialog. Keeping the cap in this dialog's timer keeps the effect local.

A test should pin down that with a cap of N the listener is called once with time N and the fixed file name, that a cap of 0 or below never triggers an automatic stop, that a manual tap before the cap still reports the tick count as today, and that cancelling before the cap produces only the `("-1", 0)` callback and no later stop callback.

@@ -61,13 +61,24 @@
     //录音时长相关
     private int   recordTime = 0;
     private Timer timer;
+    // Longest allowed recording in seconds; 0 or less means no limit.
+    private int   maxRecordTime = 0;
 
     /**
      * The context must be an Activity, because the permission helper is built from a cast.
      */
     public RecordDialog(Context context, int recordType, RecordListener listener) {
+        this(context, recordType, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a recording that reaches maxRecordTime seconds
+     * is finished automatically, exactly as a second tap would. 0 or less means no limit.
+     */
+    public RecordDialog(Context context, int recordType, RecordListener listener, int maxRecordTime) {
         mContext = context;
         mListener = listener;
+        this.maxRecordTime = maxRecordTime;
 
         mPermissionHelper = new PermissionHelper((Activity) mContext, this);
         mPermissionHelper.requestPermissions();
@@ -118,31 +129,24 @@
                     task = new TimerTask() {
                         @Override
                         public void run() {
+                            // The limit is checked before counting, so the listener receives
+                            // exactly maxRecordTime when the recording is stopped automatically.
+                            if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+                                cancel();
+                                iv_record.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        autoStopRecording();
+                                    }
+                                });
+                                return;
+                            }
                             recordTime += 1;
                         }
                     };
                     timer.schedule(task, 0, 1000);
                 } else {
-                    iv_record.setImageResource(R.mipmap.record_start);
-                    iv_record.setTag(TYPE_IDLE);
-
-                    RecordManager.getInstance().stop();
-                    File file = new File(AudioRecordFilePath + AudioRecordFileName);
-                    // With no file at the fixed path, the listener is not called and the dialog
-                    // closes.
-                    if (!file.exists()) {
-                        Toast.makeText(mContext, "录音失败：录音文件不存在，请重试", Toast.LENGTH_SHORT).show();
-                        dismissDialog();
-                        return;
-                    }
-                    if (mListener != null) {
-                        // Passes the bare file name, not the full path, and the tick count in
-                        // seconds.
-                        mListener.stopRecord(AudioRecordFileName, recordTime);
-                    }
-                    recordTime = 0; //重置录音时长
-                    dismissDialog();
-                    Toast.makeText(mContext, "结束录制", Toast.LENGTH_SHORT).show();
+                    stopRecording();
                 }
             }
         });
@@ -158,6 +162,41 @@
         });
     }
 
+    /**
+     * Runs on the main thread when the length limit is reached. Does nothing if the user already
+     * stopped or cancelled the recording in the meantime.
+     */
+    private void autoStopRecording() {
+        if (dialog == null || !dialog.isShowing() || (Integer) iv_record.getTag() != TYPE_RECORDING) {
+            return;
+        }
+        Toast.makeText(mContext, "已达到最长录制时长", Toast.LENGTH_SHORT).show();
+        stopRecording();
+    }
+
+    private void stopRecording() {
+        iv_record.setImageResource(R.mipmap.record_start);
+        iv_record.setTag(TYPE_IDLE);
+
+        RecordManager.getInstance().stop();
+        File file = new File(AudioRecordFilePath + AudioRecordFileName);
+        // With no file at the fixed path, the listener is not called and the dialog
+        // closes.
+        if (!file.exists()) {
+            Toast.makeText(mContext, "录音失败：录音文件不存在，请重试", Toast.LENGTH_SHORT).show();
+            dismissDialog();
+            return;
+        }
+        if (mListener != null) {
+            // Passes the bare file name, not the full path, and the tick count in
+            // seconds.
+            mListener.stopRecord(AudioRecordFileName, recordTime);
+        }
+        recordTime = 0; //重置录音时长
+        dismissDialog();
+        Toast.makeText(mContext, "结束录制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
